The version check and the install step each take more branches than they have outcomes. The update dialog is declared non-cancellable and then, for a forced update, declared non-cancellable again, which suggests a difference between forced values that does not exist. The install step spells out the direct install once for older Android versions and again for devices that already hold the grant. Tidy both so that each rule is stated once and is easy to check by eye. Dialog texts, buttons, permission prompt, warning and installation behaviour must stay exactly as they are for every caller.

Two spots here say the same thing more than once. In the update dialog, the builder gets setCancelable(false) when it is created, and the branch for isForce equal to 1 sets the same value again. In installApp, ApkUtils.installApk(file) is written three times: when the grant is present, after the user grants it, and in the outer else for systems below API 26. None of this misbehaves today, but a reader has to compare branches to find out that they agree.

The dialog case is the more misleading one. An else-if on isForce == 1 looks like the place where a forced update becomes forced. What actually forces it is the absence of the "稍后再说" button, together with the non-cancellable setting that every dialog already gets. The comment above the branch says as much: only 0 adds a dismiss button, and 1 or any other value leaves "升级" as the only way out. With the second branch gone, the code says the same as its comment, and that comment needs no rewording.

Taking isForce = 1 through the present lines, the builder starts with cancelable false, the first test fails, the second passes and cancelable is set to false again. Under the new lines the single test fails and the builder keeps the false it already has. For isForce = 0 the negative button is added in both versions. A value such as 2 matches neither present branch and does not match the remaining one either, so it still gives a dialog with only "升级".

The same block reaches through it.data for the url, the title, the message, the click handler and the force flag. I read it once into a local data, inside the branch that has already tested isSucceed. I don't want to lift that read above the success test, because a failed response probably carries no usable data. The non-empty url test stays where it is, and the click handler still passes the same url to downloadApk. Holding the object in a local val also keeps the null check on url as usable by the compiler as it is now.

For installApp, the real question is whether installation can start without asking the user. The answer is yes if the system is below API 26, or if canRequestPackageInstalls reports the grant. I put that into one boolean joined with ||, install and return when it is true, and leave the permission request as the only remaining path. The order of the operands matters: canRequestPackageInstalls belongs to API 26, so the version comparison has to come first and short-circuit the call on older systems.

On API 24 the present code fails the >= O test and installs from the outer else. The new condition is true on its first operand, so it installs without touching the package manager. On API 30 without the grant, the present code enters the outer if, finds canRequestPackageInstalls false and calls requestPermission. The new condition is false on both operands and reaches the same call, with the same REQUEST_INSTALL_PACKAGES array, the same "获取权限失败" warning on denial and the same install on success. On API 26 exactly, SDK_INT < O is false, so the grant is still consulted.

I considered moving the dialog into a function of its own, but it would need the title, message, url and force flag handed over for a single caller, and would move lines without removing a decision. I also considered folding the remaining install call into the permission request, but that would run the request on devices that already have the grant, which is a different path from today's. So two install calls stay, one direct and one after the user agrees.

Nothing changes for callers: the home screen calls check() with its default handle and the profile screen passes one built from its context, and no signature moves. A test should pin the dialog buttons for isForce 0, 1 and 2, and that cancelling is impossible in each. For installation it should cover API 25, API 26 with the grant, and API 26 without it for both answers, checking that a denial shows the warning and never reaches the installer.

@@ -33,22 +33,21 @@
     fun check(handle: HttpCallbackHandle = HttpCallbackHandle.createQuiet()) {
         ApiCommon.get().checkVersionUpdate(handle) {
             if (it.isSucceed) {
+                val data = it.data
                 // A non-empty url is what signals an available update; a null or empty url is
                 // treated as "no update".
-                if (!it.data.url.isNullOrEmpty()){
+                if (!data.url.isNullOrEmpty()) {
                     val builder = AlertDialog.Builder(ActivityManager.getTopActivity())
                         .setCancelable(false)
-                        .setTitle(it.data.content)
-                        .setMessage(it.data.updateInfo)
+                        .setTitle(data.content)
+                        .setMessage(data.updateInfo)
                     builder.setPositiveButton("升级") { _, _ ->
-                        downloadApk(it.data.url)
+                        downloadApk(data.url)
                     }
                     // Only isForce 0 adds a dismiss button; 1 or any other value leaves "升级" as
                     // the only way out of the non-cancellable dialog.
-                    if (it.data.isForce == 0) {
+                    if (data.isForce == 0) {
                         builder.setNegativeButton("稍后再说", null)
-                    } else if (it.data.isForce == 1) {
-                        builder.setCancelable(false)
                     }
                     builder.show()
                 }else if (handle.isShowErrorToast) {
@@ -76,20 +75,17 @@
 
     fun installApp(file: File) {
         // From API 26, installing an APK needs the user's "install unknown apps" grant, which
-        // canRequestPackageInstalls reports.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (AppUtils.getApp().packageManager.canRequestPackageInstalls()) {
-                ApkUtils.installApk(file)
-            } else {
-                (ActivityManager.getTopActivity() as FragmentActivity).requestPermission(arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES),
-                    denied = {
-                        SuperToast.create("获取权限失败").showWarning()
-                    }) {
-                    ApkUtils.installApk(file)
-                }
-            }
-        } else {
-            // Below API 26 no runtime grant is checked, so installation starts directly.
+        // canRequestPackageInstalls reports. Below API 26 no runtime grant is checked.
+        val canInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                AppUtils.getApp().packageManager.canRequestPackageInstalls()
+        if (canInstall) {
+            ApkUtils.installApk(file)
+            return
+        }
+        (ActivityManager.getTopActivity() as FragmentActivity).requestPermission(arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES),
+            denied = {
+                SuperToast.create("获取权限失败").showWarning()
+            }) {
             ApkUtils.installApk(file)
         }
     }
